The mutable preferences only support one key at a time: `putValue` and `removeValue` are the only mutators.

A caller who wants to apply a batch of values has to loop over `putValue`. If that loop breaks partway, for example on an entry whose key is not a `TextValue`, the preferences are left half-updated. There is also no way to empty the preferences, or to drop a group of keys, without walking the map by hand.

Bulk writes, bulk removal and clearing are wanted. They must follow the same copying, null-deletes and read-only rules as the single-key path. A bulk write must not leave partial changes when one of its entries is invalid.

The class wraps a `LinkedHashMap` called `values` and guards it in three ways. `checkNotEditable` stops every mutator once `storage.readOnly` is true. `putValue` treats a null value as a deletion. `putValue` also stores defensive copies: a `Set` becomes an unmodifiable copy and a `byte[]` becomes a fresh array. `removeValue` is the only other mutator. `setValueUnchecked` just forwards to `putValue`.

So every change goes through a single key. The data store and the editing lambdas around this class build up state key by key. That works, but it pushes loops onto every caller that has a map of values to apply, a set of keys to forget, or wants to start from empty.

The loop is not only awkward, it is unsafe when something goes wrong halfway. Suppose a caller iterates a raw `Map` and casts each key to `TextValue` before calling `putValue`. Take the entries a → byte[]{1, 2}, b → null and 5 → "x". Today a, being first, is written and b is removed before the cast of 5 throws. The preferences are left in a state the caller never asked for. A bulk write that checks every entry before touching `values` avoids that: the same input throws and leaves the map exactly as it was.

The first decision is where the storage rules should live. The rules for sets and byte arrays sit inline in `putValue`, which returns early after each branch. If a bulk write needs them too, I can either duplicate those branches or pull them into one helper that turns a caller's value into its stored form. Duplication invites the two copies to drift, for instance if one path later stops copying arrays. So I move the conversion into a private static `storedForm` and have both `putValue` and the bulk write use it. The comment explaining why sets are copied and made unmodifiable moves with the code, so it stays accurate.

`putValue` keeps its shape otherwise. It still calls `checkNotEditable` first, turns a null into `removeValue(key)` and then stores. The comment above the null branch says nulls are never stored, which is what lets `hashCode` call `hashCode` on every value. That remains true, and the bulk paths must preserve it.

For the bulk write, `putAll` takes a plain `Map`. It calls `checkNotEditable` once up front, so a read-only instance fails before any work. Then it walks the incoming entries into a staging `LinkedHashMap`. Each key must be a `TextValue`, otherwise it throws an `IllegalArgumentException` naming the offending key. A null key fails the `instanceof` test and is rejected the same way. Each non-null value is run through `storedForm`. A null value is kept as null in the stage, marking a deletion. Only after the whole input has passed does the second loop apply the stage to `values`, removing keys marked null and putting the rest.

Staging keeps the caller's iteration order, because the stage is a `LinkedHashMap`. The insertion order of `values` therefore matches what a loop over `putValue` would have produced. Because values are converted during staging, later changes by the caller to the source arrays or sets have no effect, just as with `putValue`.

I considered validating in one pass and then calling `putValue` for each entry in a second pass. That would call `checkNotEditable` once per entry. It would also run the read-only check interleaved with writes: if `readOnly` flips concurrently, the write could still be left partial. Checking once and applying from a ready stage is simpler and gives the stronger guarantee.

Applying another preferences object is a common case, for example copying one set of preferences over another. I add `putAllFrom(PreferencesBase other)`, which feeds `other.asMap()` into `putAll`. `asMap` already returns a fresh unmodifiable copy with byte arrays duplicated. That means `putAllFrom(this)` is safe: it iterates the copy, not the live `values`, so no `ConcurrentModificationException` can occur. The keys in that map come from another instance's `values`, which are filled through `TextValue` keys, so they should pass the key check. I keep a separate name rather than overloading `putAll`, so a call is never ambiguous about which rule set applies.

For removal, `removeAll` takes an `Iterable` of keys and calls `checkNotEditable` first. It collects the keys into an `ArrayList` before removing anything. The collection step matters for one realistic input: a view of this same map's key set. For example, a caller clearing everything matched elsewhere might pass `values.keySet()`, which the data store reaches directly on other code paths. Removing while iterating that view would throw part way. With the keys snapshotted, `removeAll(values.keySet())` on a map holding a and b leaves it empty. Keys that are absent are simply ignored, just as `values.remove` ignores them in `removeValue`. Removing cannot fail for a valid key, so no separate validation pass is needed here.

`clear` is the smallest piece. It calls `checkNotEditable` and then `values.clear()`. It must go through the same read-only check, otherwise it would be the one way to wipe preferences that have already been handed back to the data store. The exception it raises is whatever `checkNotEditable` raises today, with the same message, so callers see one consistent failure for every mutator.

This needs one new import, `java.util.ArrayList`, for the snapshot in `removeAll`. The class header comment also needs a sentence saying that bulk writes, removals and clearing follow the same rules, and that a bulk write checks every entry before changing anything. Without it, the comment would describe only the single-key behaviour. Nothing existing changes observably. `putValue(key, flag)`, as used from the launch continuation, stores exactly what it stored before. `asMap` and the direct reads of `values` return the same contents. The constructor that `StateCopySuspendLambda` calls with a prepared map is untouched. `equals`, `hashCode` and `toString` see only maps that obey the no-null invariant.

Tests should pin down these cases:
- `putAll` with a non-`TextValue` key throws, and the map, compared through `equals` or `asMap`, is unchanged even when valid entries come before the bad one.
- `putAll` with a null value deletes that key.
- A byte array passed to `putAll` and then mutated does not change the stored bytes, and a set passed in comes back unmodifiable.
- `removeAll` with the instance's own key set empties it without an exception.
- `putAllFrom(this)` leaves an equal instance.
- `clear`, `putAll`, `putAllFrom` and `removeAll` all fail through `checkNotEditable` once `readOnly` is true, and leave the contents intact.

@@ -1,13 +1,16 @@
 /*
  * Mutable preferences map keyed by TextValue that protects its own contents. Byte arrays are
  * copied on every write and read, sets are stored as unmodifiable copies, and a null value deletes
- * the key. Once the readOnly flag on storage is true, every mutator fails through
+ * the key. Bulk writes, bulk removals and clearing follow the same rules, and a bulk write checks
+ * every entry before it changes anything, so an invalid entry leaves the contents untouched. Once
+ * the readOnly flag on storage is true, every mutator, single-key or bulk, fails through
  * checkNotEditable. Equality and hashing compare byte arrays by content, so two instances holding
  * equal bytes under the same keys are equal.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -80,6 +83,24 @@
     public final void removeValue(TextValue key) {
         checkNotEditable();
         values.remove(key);
+    }
+
+    public final void removeAll(Iterable keys) {
+        checkNotEditable();
+        // The keys are collected first, so passing a view of this map's own key set does not fail
+        // with a ConcurrentModificationException halfway through.
+        ArrayList pending = new ArrayList();
+        for (Object key : keys) {
+            pending.add(key);
+        }
+        for (Object key : pending) {
+            values.remove(key);
+        }
+    }
+
+    public final void clear() {
+        checkNotEditable();
+        values.clear();
     }
 
     public final void setValueUnchecked(TextValue key, Object value) {
@@ -138,20 +159,34 @@
             removeValue(key);
             return;
         }
-        Map values = this.values;
-        if (value instanceof Set) {
-            // Sets are copied and made unmodifiable, so the caller's later edits do not reach the
-            // stored value and readers cannot change it.
-            Set set = Collections.unmodifiableSet(ListUtils.toSet((Iterable) value));
-            values.put(key, set);
-            return;
-        }
-        if (value instanceof byte[]) {
-            byte[] bytes = (byte[]) value;
-            values.put(key, Arrays.copyOf(bytes, bytes.length));
-            return;
-        }
-        values.put(key, value);
+        values.put(key, storedForm(value));
+    }
+
+    public final void putAll(Map entries) {
+        checkNotEditable();
+        // Every key is checked and every value converted before the first write, so a bad entry
+        // leaves the preferences exactly as they were. A null value marks the key for removal.
+        LinkedHashMap staged = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof TextValue)) {
+                throw new IllegalArgumentException("Preference keys must be TextValue, got: " + key);
+            }
+            Object value = entry.getValue();
+            staged.put(key, value == null ? null : storedForm(value));
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) staged.entrySet()) {
+            if (entry.getValue() == null) {
+                values.remove(entry.getKey());
+            } else {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public final void putAllFrom(PreferencesBase other) {
+        // asMap returns a copy, so applying an instance onto itself never iterates the live map.
+        putAll(other.asMap());
     }
 
     @Override
@@ -170,4 +205,17 @@
     public final String toString() {
         return ListUtils.joinToString((Iterable) values.entrySet(), ",\n", "{\n", "\n}", EntryFormatters.ENTRY_TO_STRING, 24);
     }
+
+    private static Object storedForm(Object value) {
+        // Sets are copied and made unmodifiable, so the caller's later edits do not reach the
+        // stored value and readers cannot change it.
+        if (value instanceof Set) {
+            return Collections.unmodifiableSet(ListUtils.toSet((Iterable) value));
+        }
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
+    }
 }
